The touch handling in our WebView only looks at vertical position when it decides whether the parent may take a gesture, although its own comment says the flag exists to stop a ViewPager from stealing horizontal swipes. A sideways swipe with slight vertical drift is judged by top and bottom edges, so the page's own horizontal scrolling can be lost, or the parent can never page away mid-document. A swipe should be judged on its main direction, and horizontal swipes on whether the page can still scroll that way. A cancelled gesture should reset the state like a lifted finger.

Today onTouchEvent sets isScroll to true on ACTION_DOWN and records the landing point in curP. On every ACTION_MOVE it reads the Y of the highest-index pointer and runs three tests in order: at the bottom a downward move sets true, at the top the flag drops to false, and at the top an upward move sets it back to true. The result goes to getParent().requestDisallowInterceptTouchEvent and to the listener. The X of the landing point is stored in curP.x but never read, and downP is never used at all.

So horizontal movement plays no part in the decision, even though the comment on isScroll says the flag exists to keep a ViewPager from scrolling while the WebView scrolls left or right. The vertical tests decide horizontal gestures by accident. Take a page at the top (getScrollY() is 0) that holds a wide table. The finger lands at (300, 400) and drifts to (200, 402). isTop() is true, so the flag becomes false, and curP.y - y1 is -2, so the third test does not restore it. The parent is allowed to intercept, and a ViewPager will take the swipe even though the table could still scroll right.

The opposite case is just as wrong. Scrolled to the middle of a long page, neither isTop() nor isBottom() holds, so the flag keeps the true it got on ACTION_DOWN for the whole gesture. A horizontal swipe of the same shape then always stays with the WebView. The ViewPager never gets it, even when the page has nothing to scroll sideways, so the user cannot page away while in the middle of a document.

What I want is to classify the gesture first. As long as the finger has not moved past the system touch slop in either direction, I leave the flag alone. Once it has, I lock the gesture to its dominant axis for the rest of the gesture. A horizontal lock needs a distance larger than the slop and larger than the vertical distance; otherwise a vertical distance past the slop locks vertical. A tie therefore goes to vertical, which keeps the existing behaviour for diagonal drags. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs one new import. I read it on ACTION_DOWN rather than in the three constructors, so that none of them has to change.

For a vertical lock I keep the three existing tests exactly, moved into a small helper so the move case stays readable. Their comment moves with them. For a horizontal lock the question is whether the page can still scroll in the direction the finger pulls. A finger moving left (dx below zero) brings content from the right into view, so the WebView keeps the gesture while canScrollHorizontally(1) is true. A finger moving right asks canScrollHorizontally(-1). When dx is exactly zero the flag keeps its value, just as the vertical tests leave it alone when none applies.

I considered writing horizontal edge checks in the style of isBottom(), from content width and scroll X. WebView gives no public content width in the way it gives getContentHeight(), and View.canScrollHorizontally already answers from the view's own scroll range. So the platform call is the smaller and safer choice. I also considered simply running the vertical tests until the axis is known, but that brings back the bug. A small downward jitter at the top drops the flag to false before the gesture has shown it is horizontal, and the parent may intercept during that window.

Holding the flag during the slop window does change one detail. Today a move of a pixel or two at the top already lets the parent intercept. Now the parent waits until the finger has passed the slop. Parents such as a ViewPager or a pull-to-refresh container apply their own slop before they intercept anyway, so in practice nothing should move earlier or later in a way a user would notice.

The gesture end needs attention too. Once the WebView lets the parent intercept, the WebView receives ACTION_CANCEL rather than ACTION_UP. Today that falls into the default branch, so isScroll keeps whatever value it had, and onInterceptTouchEvent keeps returning it to the WebView's children until the next ACTION_DOWN. I treat ACTION_CANCEL exactly like ACTION_UP: the flag clears and the axis lock resets. The listener is still not told of that change, as before, and the comment there stays true.

Here is the mid-page example with the new lines. The finger lands at (300, 400) and moves to (200, 402). dx is -100, well past the slop and larger than the 2 of dy, so the gesture locks horizontal. If the page fits its width, canScrollHorizontally(1) is false, the parent is told it may intercept, and the ViewPager pages. If a wide table is still scrollable to the right, the flag is true and the WebView keeps the swipe. A purely vertical drag from (300, 400) to (302, 300) at the top locks vertical. curP.y - y1 is 100, so the three tests end on true, exactly as today.

Pointer handling stays as it is: both coordinates come from the highest-index pointer, and both are compared with curP, which is still set only on ACTION_DOWN. The comment there claims that only y is read later. That stops being true, so I reword it. The header comment also describes the flag as set only from the top and bottom state and the finger's direction, so it needs to mention the axis lock and the horizontal rule. downP stays unused, because it is a package-visible field and something else might touch it.

The listener and the parent still get the flag on every move, including moves inside the slop window, where it simply repeats the current value. Nothing public changes. The constructors, OnWebViewScrollListener, setOnWebViewScrollListener and onInterceptTouchEvent keep their shape. The new constants and state are private.

A test should check five things. A horizontal swipe past the slop at the top of a page that can scroll right keeps the parent disallowed. The same swipe on a page that cannot scroll horizontally lets the parent intercept, both at the top and mid-page. Vertical drags give the same sequence of flags as before once they pass the slop. After ACTION_CANCEL, onInterceptTouchEvent returns false until the next ACTION_DOWN. A drag whose horizontal and vertical distances are equal should be pinned as vertical.

@@ -1,7 +1,9 @@
 /*
- * A WebView that keeps an isScroll flag to share vertical scrolling with its parent. onTouchEvent
- * sets the flag from whether the page is at its top or bottom and from the finger's direction
- * since ACTION_DOWN. It passes the flag to the parent's requestDisallowInterceptTouchEvent and
+ * A WebView that keeps an isScroll flag to share scrolling with its parent. onTouchEvent locks
+ * each gesture to its dominant axis once the finger passes the touch slop. Vertical gestures set
+ * the flag from whether the page is at its top or bottom and from the finger's direction since
+ * ACTION_DOWN; horizontal gestures set it from whether the page can still scroll the way the
+ * finger pulls. It passes the flag to the parent's requestDisallowInterceptTouchEvent and
  * reports it to an optional OnWebViewScrollListener. onInterceptTouchEvent returns the same flag
  * for the WebView's own children.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class TouchWebView extends WebView {
@@ -21,6 +24,13 @@
 	private boolean isScroll = true;
 	PointF downP = new PointF();
 	PointF curP = new PointF();
+
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_VERTICAL = 1;
+	private static final int AXIS_HORIZONTAL = 2;
+	// Axis the current gesture is locked to, decided once the finger passes the touch slop.
+	private int mDragAxis = AXIS_NONE;
+	private int mTouchSlop;
 
 	public TouchWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,9 +65,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.isScroll = true;
+			mDragAxis = AXIS_NONE;
+			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			curP.x = event.getX();
-			// Only y is read later, and curP is set only here, so every MOVE is compared with
-			// where the finger first landed.
+			// curP is set only here, so every MOVE is compared with where the finger first
+			// landed, on both axes.
 			curP.y = event.getY();
 			if (mListener != null) {
 				mListener.onWebViewScroll(true);
@@ -66,20 +78,25 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Uses the highest-index pointer's Y. The three tests below run in order and later
-			// ones win. At the bottom, a downward move sets true. At the top the flag drops to
-			// false so the parent can take a downward pull, unless the finger has moved up from
-			// its start (curP.y - y1 > 0), which restores true. Otherwise the flag keeps its
-			// previous value.
-			float y1 = event.getY(event.getPointerCount() - 1);
-			if (isBottom() && curP.y - y1 < 0) {
-				this.isScroll = true;
+			// Uses the highest-index pointer. Until the finger has moved past the touch slop the
+			// flag keeps its value; then the gesture is locked to its dominant axis, with a tie
+			// going to vertical.
+			int index = event.getPointerCount() - 1;
+			float x1 = event.getX(index);
+			float y1 = event.getY(index);
+			float dx = x1 - curP.x;
+			float dy = y1 - curP.y;
+			if (mDragAxis == AXIS_NONE) {
+				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+					mDragAxis = AXIS_HORIZONTAL;
+				} else if (Math.abs(dy) > mTouchSlop) {
+					mDragAxis = AXIS_VERTICAL;
+				}
 			}
-			if (isTop()) {
-				this.isScroll = false;
-			}
-			if (isTop() && curP.y - y1 > 0) {
-				this.isScroll = true;
+			if (mDragAxis == AXIS_HORIZONTAL) {
+				updateHorizontalScroll(dx);
+			} else if (mDragAxis == AXIS_VERTICAL) {
+				updateVerticalScroll(y1);
 			}
 			getParent().requestDisallowInterceptTouchEvent(isScroll);
 			if (mListener != null) {
@@ -88,14 +105,44 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// Clears the flag at gesture end; the listener is not told of this change.
 			this.isScroll = false;
+			mDragAxis = AXIS_NONE;
 			break;
 
 		default:
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	// The three tests run in order and later ones win. At the bottom, a downward move sets true.
+	// At the top the flag drops to false so the parent can take a downward pull, unless the
+	// finger has moved up from its start (curP.y - y1 > 0), which restores true. Otherwise the
+	// flag keeps its previous value.
+	private void updateVerticalScroll(float y1) {
+		if (isBottom() && curP.y - y1 < 0) {
+			this.isScroll = true;
+		}
+		if (isTop()) {
+			this.isScroll = false;
+		}
+		if (isTop() && curP.y - y1 > 0) {
+			this.isScroll = true;
+		}
+	}
+
+	// A finger moving left (dx < 0) brings content from the right into view, so the WebView keeps
+	// the gesture while it can still scroll right; otherwise the parent, such as a ViewPager, may
+	// take it. The same holds mirrored for a finger moving right. With dx == 0 the flag keeps its
+	// previous value.
+	private void updateHorizontalScroll(float dx) {
+		if (dx < 0) {
+			this.isScroll = canScrollHorizontally(1);
+		} else if (dx > 0) {
+			this.isScroll = canScrollHorizontally(-1);
+		}
 	}
 
 	// 判断页面是否到底部
